In the withdrawal record list, hidden parts of a row still take up room. The separator on the first row and the failure reason on records that have not failed are made invisible, not removed. Each row therefore keeps a blank slot, probably making rows taller or wider than their visible content. Screens that want compact rows have no way to ask for this. I want an opt-in setting on the adapter that collapses these hidden views so they take no space. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `onBind` hides two views in a row, and both use `View.INVISIBLE`. The separator `R.id.line` is hidden when `layoutPosition == 0` and shown otherwise. The reason view `R.id.tv_reason` is shown only when the status equals `"3"` and is otherwise `INVISIBLE`. The comments beside both lines say this is on purpose: the hidden view keeps its space. That is a sensible default, because the row keeps the same geometry whatever the status. But it also means a successful or pending record always carries an empty reason slot, and nothing lets a caller choose otherwise.

The need is a choice between two hiding modes, not a different fixed rule. Switching both lines to `GONE` outright would change how every existing screen looks. The one screen I know of builds the adapter with the three-argument constructor and the `item_withdraw_record_listivew` layout, and it should keep rendering as it does now. So I keep `INVISIBLE` as the default and let a caller opt in to collapsing.

I store the choice in a private boolean that defaults to false. A public setter changes it. Both hiding spots go through one small private method that returns `View.GONE` when collapsing is on and `View.INVISIBLE` when it is off. With that helper, the separator and the reason can never disagree about how "hidden" is expressed. A later third hidden view would also pick up the same rule. I considered separate switches for the separator and the reason. But the task is about compact rows in general, and two flags would add combinations nobody has asked for.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter has through its SuperAdapter base class. Rows that are already bound are redrawn in the new mode, not just rows bound later. Without this, a caller that flips the setting after data is loaded would see a mix of collapsed and uncollapsed rows until they scroll.

Recycling needs care, and the current structure already handles it. Both `setVisibility` calls run on every bind, for both the visible and the hidden case. Suppose a view holder last showed a failed record with the reason `VISIBLE` and is reused for a successful one. It gets the hidden value again; it does not keep the stale state. The same is true when a holder moves from position 0 to another position. I keep that unconditional form and only swap the hidden constant.

Some examples, with collapsing left at its default. A record with `settle_status` `"1"` at position 0 gets the separator `INVISIBLE` and the reason `INVISIBLE`. The label reads 提现成功 in the black text color. That is exactly what happens now. With collapsing turned on, the same record gets both views `GONE`, so the row can shrink around them. A record with status `"3"` and reason "card expired" at position 2 gets the separator `VISIBLE`, the reason `VISIBLE` with the text "(card expired)", and the red label. That holds in both modes, because the visible branches do not change. The text, color and Glide icon loading are also outside this concern and stay as they are.

Two comments in `onBind` say flatly that the views are made `INVISIBLE` and keep their space. Once collapsing exists, those statements are only true by default, so I reword both to describe the two modes. The header comment only says that status `"3"` decides the red color and whether the reason is visible. That stays true. Whether collapsing looks right depends on the item layout, which probably positions the reason and separator relative to other views. A caller enabling the option should check that nothing is anchored to a `GONE` view in a way that breaks.

A test should cover three cases. With the default setting, a non-failed record and position 0 yield `INVISIBLE` for both views. With collapsing enabled, the same inputs yield `GONE`. A failed record at a nonzero position yields `VISIBLE` for both views in either mode. It should also check that setting the same value twice does not trigger a refresh, while changing it does.

@@ -26,16 +26,33 @@
 
     private Context context;
 
+    /**
+     * 为 true 时，隐藏的分割线和失败原因使用 GONE 而不是 INVISIBLE，不再占位
+     */
+    private boolean collapseHiddenViews = false;
+
     public WithdrawRecordAdapter(Context context, List<WithdrawRecordInfo.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
     }
 
+    /**
+     * Chooses how the first-row separator and the reason of non-failed records are hidden.
+     * false (the default) keeps them INVISIBLE so they still take up space; true makes them GONE.
+     */
+    public void setCollapseHiddenViews(boolean collapseHiddenViews) {
+        if (this.collapseHiddenViews == collapseHiddenViews) {
+            return;
+        }
+        this.collapseHiddenViews = collapseHiddenViews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, WithdrawRecordInfo.DataBean.ListBean item) {
-        // The separator is made INVISIBLE rather than GONE on the first row, so it still keeps its
-        // space there.
-        holder.setVisibility(R.id.line, layoutPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The separator is hidden on the first row. By default it is made INVISIBLE rather than
+        // GONE, so it still keeps its space there; with collapsing enabled it is made GONE.
+        holder.setVisibility(R.id.line, layoutPosition == 0 ? hiddenVisibility() : View.VISIBLE);
         holder.setText(R.id.tv_accountInfo, item.getSettle_account_no() + " " + item.getSettle_account_name());
         holder.setText(R.id.tv_date, item.getCreate_time());
         holder.setText(R.id.tv_money, item.getSettle_amount());
@@ -58,14 +75,22 @@
         // 如果是失败，显示失败原因
         holder.setTextColor(R.id.tv_state, TextUtils.equals(item.getSettle_status(), "3") ? context.getResources().getColor(R.color.color_E60012) : context.getResources().getColor(R.color.unify_txt_color_black));
         // A non-empty reason is wrapped in parentheses, e.g. "card expired" becomes "(card
-        // expired)". The reason view is shown only for status "3" and otherwise made INVISIBLE,
-        // keeping its space.
+        // expired)". The reason view is shown only for status "3" and otherwise hidden: INVISIBLE
+        // by default, keeping its space, or GONE when collapsing is enabled.
         holder.setText(R.id.tv_reason, TextUtils.isEmpty(item.getReason()) ? "" : ("(" + item.getReason() + ")"));
-        holder.setVisibility(R.id.tv_reason, TextUtils.equals(item.getSettle_status(), "3") ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisibility(R.id.tv_reason, TextUtils.equals(item.getSettle_status(), "3") ? View.VISIBLE : hiddenVisibility());
 
         ImageView iv_bank_icon = holder.getView(R.id.iv_bank_icon);
 
         Glide.with(context).load(item.getIconUrl()).into(iv_bank_icon);
     }
 
+    /**
+     * Visibility used for views that are hidden in a row: GONE when collapsing is enabled,
+     * otherwise INVISIBLE.
+     */
+    private int hiddenVisibility() {
+        return collapseHiddenViews ? View.GONE : View.INVISIBLE;
+    }
+
 }
